When mixed two-, three- and four-operand questions are turned off, the multiplication quiz ignores part of what the player allows. If both three and four operands are enabled, every question gets four operands and three-operand questions never appear. The selection code makes a show of shuffling candidates, but only one is ever collected. What is wanted is that every allowed operand count can actually come up, with equal odds. Two operands should stay the fallback when neither larger count is allowed, and the mixed setting should keep its current odds.

Today getNewMulQuestion2Op decides the operand count in two separate branches. When isAllowMixed234Ops is true, it draws nextInt(8) from CommonBehaviour.randomizer. Values 1 to 3 give three operands, 4 to 6 give four, and 0 or 7 give two. When the flag is false, it builds an ArrayList with capacity 3, puts exactly one value into it through a nested if/else, shuffles that one-element list, and switches on its first element. Each case in both switches repeats the same two statements: fetch a question-mark position through CommonBehaviour.getQuestionMarkPos for the right count, then construct the matching MulOps.

The real defect is in the non-mixed branch. Because of the nested if/else, isAllow4Ops wins outright. Once it is true, isAllow3Ops is never consulted. A player who enables both three- and four-operand questions, but not the mixed mode, gets only four-operand questions. The list capacity of 3 and the call to Collections.shuffle suggest that choosing among several candidates was intended. As written, though, the shuffle can never change anything. The comment above the list admits this, which is a sign the author noticed and left it.

Take a concrete input: isAllowMixed234Ops false, isAllow3Ops true, isAllow4Ops true. Today the list is [2], the shuffle leaves it [2], and the switch lands on case 2. The question uses Mul4Ops and getQuestionMark4Ops, on every call. After the rewrite, the candidates are three and four. The pick is CommonBehaviour.randomizer.nextInt(2), so about half the questions use Mul3Ops with the three-operand mark and half use Mul4Ops. For isAllow3Ops true and isAllow4Ops false, both versions give three operands on every call. With neither flag set, both give two.

I want the choice of operand count to be a step of its own, separate from building the question. A chooseOperandCount method returns 2, 3 or 4. It hands off to pickMixedOperandCount when the mixed flag is set and to pickAllowedOperandCount otherwise. Two small factories then turn the count into the question-mark position (questionMarkPositionFor) and the operation object (createMulOps). This removes the tripled switch bodies. A count chosen once now drives both the mark lookup and the constructor, so they cannot drift apart, as they could if someone later edited one switch and not the other.

I considered a smaller fix: turning the nested if/else into independent ifs that add both candidates, then keeping the shuffle. It would work. But it would keep the list-of-codes scheme, where 0, 1 and 2 stand for two, three and four operands. It would also leave the duplicated switch bodies in place and keep Collections.shuffle, which uses its own internal random source rather than the shared CommonBehaviour.randomizer that the mixed branch draws from. Picking an index with the shared randomizer keeps all the randomness of this generator in one place, so it can be seeded as a unit if that is ever wanted. Once the list holds real counts instead of codes, the switch on codes is no longer needed anyway.

In pickAllowedOperandCount, the candidates are three when isAllow3Ops is true and four when isAllow4Ops is true. If the list is empty, the method returns 2. If it holds exactly one value, that value is returned without touching the randomizer. That shortcut matters: a single-flag configuration then draws nothing extra from CommonBehaviour.randomizer, just as it draws nothing from it today, because the old shuffle used a different source. Any later draws from the shared randomizer, which the MulOps classes may well make when they set up operands and answers, therefore see the same sequence as before in every configuration the task leaves alone. Only with two candidates does the method call nextInt(size).

Should two operands also be a candidate when a larger count is allowed? I decided not. With the mixed flag off, the current code never yields two operands while either larger flag is set. The task only asks that every allowed larger count get a chance, with two kept as the fallback. Making two a peer candidate would change results for players who allow only three or only four operands, and that is a different decision about what the flags mean.

The mixed branch keeps its exact mapping. The same nextInt(8) call happens at the same moment, before any question-mark lookup, and values map to counts exactly as before. I move the existing odds comment along with it. The order of work also stays the same: the mark position is fetched before the MulOps is constructed. That matters if getQuestionMarkPos or a constructor consumes random numbers, which is probably the case for at least the position when the stored setting asks for a random mark.

The rest of the method stays as it is. setupQuestionMarkPositionInTheQuestion still runs before setupQuestion with the same settings object. The null-mark layout, the parenthesised negative in buttons[0], the logging and the catch that returns null are all unchanged. The local variables mul and questionMarkPosition move inside the try as declarations with their initial values computed directly. The placeholder defaults of null and 2 are no longer needed, since nothing outside the try reads them. An exception in chooseOperandCount or the factories is still caught by the same handler and still yields null.

The import of Collections goes, because nothing uses it after the rewrite. ArrayList and List are still used by pickAllowedOperandCount, so they stay. The header comment says the method "picks the operand count from the settings". I extend it to say that the pick is random among the allowed counts. The Javadoc on getNewMulQuestion2Op also gains a sentence on how the count is chosen, because its behaviour for callers now differs in the both-flags case.

Callers keep the same signature and the same kind of result. The game passes its shared settings and its question builder and reads back four button strings. The test helper builds settings from an operand count, a mark and a negatives flag. If that helper sets only the flag for the requested count, its results are unchanged. If it sets both isAllow3Ops and isAllow4Ops for a four-operand case, then a test that inspects the operand count would now see three operands about half the time. That still has to be checked in the helper before relying on it.

Tests should pin down several things. With both flags set and the mixed flag off, repeated calls must eventually produce questions with three and with four operands, and never two. With only one larger flag set, every question must use exactly that count. With neither flag, every question must use two operands. The mixed branch should still produce all three counts.

A deterministic test is also worth having. Seed CommonBehaviour.randomizer, if the test can reach it, and assert that single-flag configurations produce the same question text as before the change. That shows the no-draw shortcut keeps the random sequence intact for them.

@@ -1,6 +1,7 @@
 /*
  * Builds one multiplication question with two, three or four operands. It picks the operand count
- * from the settings, writes the chosen question-mark position back into those settings, lets the
+ * from the settings, at random among the counts the settings allow, writes the chosen
+ * question-mark position back into those settings, lets the
  * chosen MulOps produce the four answer labels, and appends the question text to the caller's
  * builder. The settings object is therefore changed as a side effect, and the mark must be stored
  * before setupQuestion runs. Any exception is logged and turns into a null result.
@@ -15,75 +16,22 @@
 import com.oblabex.mathappslibrary.mul.MulSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MulQuizGenerator {
 
 	/**
 	 * mulQuest is appended to and never cleared, so pass an empty builder to get only this
-	 * question's text.
+	 * question's text. The operand count follows the mixed setting's fixed odds when that is on;
+	 * otherwise it is drawn with equal odds from the allowed three- and four-operand counts, and is
+	 * two only when neither is allowed.
 	 */
 	public String[] getNewMulQuestion2Op(MulSettings mulsettings, StringBuilder mulQuest) {
 
-		MulOps mul = null;
-		int questionMarkPosition = 2;
-
 		try {
-			if (mulsettings.isAllowMixed234Ops()) {
-				// nextInt(8) gives 0 to 7: values 1 to 3 choose three operands (3 in 8), 4 to 6
-				// choose four (3 in 8), and 0 or 7 fall through to two (2 in 8).
-				int rInt = CommonBehaviour.randomizer.nextInt(8);
-				switch (rInt) {
-					case 1:
-					case 2:
-					case 3:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark3Ops(), 3);
-						mul = new Mul3Ops();
-						break;
-					case 4:
-					case 5:
-					case 6:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark4Ops(), 4);
-						mul = new Mul4Ops();
-						break;
-					default:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark2Ops(), 2);
-						mul = new Mul2Ops();
-						break;
-				}
-			} else {
-				// The list only ever receives one value, so four operands win whenever they are
-				// allowed, then three, otherwise two.
-				List<Integer> aValues = new ArrayList<>(3);
-
-				if (mulsettings.isAllow4Ops()) {
-					aValues.add(2);
-				} else {
-					if (mulsettings.isAllow3Ops()) {
-						aValues.add(1);
-					} else {
-						aValues.add(0);
-					}
-				}
-
-				Collections.shuffle(aValues);
-
-				switch (aValues.get(0)) {
-					case 1:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark3Ops(), 3);
-						mul = new Mul3Ops();
-						break;
-					case 2:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark4Ops(), 4);
-						mul = new Mul4Ops();
-						break;
-					default:
-						questionMarkPosition = CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark2Ops(), 2);
-						mul = new Mul2Ops();
-						break;
-				}
-			}
+			int operandCount = chooseOperandCount(mulsettings);
+			int questionMarkPosition = questionMarkPositionFor(mulsettings, operandCount);
+			MulOps mul = createMulOps(operandCount);
 
 			CommonBehaviour.log("MQG", " BEFORE QMP setup");
 			// Must run before setupQuestion, because that call receives the same settings object
@@ -123,6 +71,73 @@
 		return mul.getResult();
 	}
 
+	private static int chooseOperandCount(MulSettings mulsettings) {
+		if (mulsettings.isAllowMixed234Ops()) {
+			return pickMixedOperandCount();
+		}
+		return pickAllowedOperandCount(mulsettings);
+	}
+
+	private static int pickMixedOperandCount() {
+		// nextInt(8) gives 0 to 7: values 1 to 3 choose three operands (3 in 8), 4 to 6
+		// choose four (3 in 8), and 0 or 7 fall through to two (2 in 8).
+		int rInt = CommonBehaviour.randomizer.nextInt(8);
+		switch (rInt) {
+			case 1:
+			case 2:
+			case 3:
+				return 3;
+			case 4:
+			case 5:
+			case 6:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	private static int pickAllowedOperandCount(MulSettings mulsettings) {
+		// Every allowed larger count is a candidate, so allowing both three and four operands
+		// alternates between them instead of always giving four. Two operands are used only when
+		// neither larger count is allowed. A single candidate is returned without a random draw.
+		List<Integer> allowedCounts = new ArrayList<>(2);
+		if (mulsettings.isAllow3Ops()) {
+			allowedCounts.add(3);
+		}
+		if (mulsettings.isAllow4Ops()) {
+			allowedCounts.add(4);
+		}
+		if (allowedCounts.isEmpty()) {
+			return 2;
+		}
+		if (allowedCounts.size() == 1) {
+			return allowedCounts.get(0);
+		}
+		return allowedCounts.get(CommonBehaviour.randomizer.nextInt(allowedCounts.size()));
+	}
+
+	private static int questionMarkPositionFor(MulSettings mulsettings, int operandCount) {
+		switch (operandCount) {
+			case 3:
+				return CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark3Ops(), 3);
+			case 4:
+				return CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark4Ops(), 4);
+			default:
+				return CommonBehaviour.getQuestionMarkPos(mulsettings.getQuestionMark2Ops(), 2);
+		}
+	}
+
+	private static MulOps createMulOps(int operandCount) {
+		switch (operandCount) {
+			case 3:
+				return new Mul3Ops();
+			case 4:
+				return new Mul4Ops();
+			default:
+				return new Mul2Ops();
+		}
+	}
+
 	private static void setupQuestionMarkPositionInTheQuestion(MulSettings mulsettings, int questionMark) {
 		// Positions 1 to 4 are stored as they are; any other value clears the mark to null, which
 		// later selects the layout without a question mark.
